Cover art from the embedded-picture reader is always decoded at full resolution. List rows and other small views only need a thumbnail, so large embedded artwork wastes memory and risks running out of it. Callers of that reader should be able to ask for a picture reduced toward a requested pixel size. Existing calls without a size must keep returning the full-size bitmap.

Today getMetadataBitmap(String) gets the embedded picture bytes from MediaMetadataRetriever. It hands them straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the picture's full dimensions. A 1200x1200 cover comes back as a 1200x1200 bitmap, about 5.76 MB at four bytes per pixel. This happens even when it ends up in a small list image. Some of this method's callers probably sit on list-building paths, so a long list of albums with large artwork multiplies that cost.

The usual Android way to shrink a bitmap at decode time is a first decode with inJustDecodeBounds to read the dimensions, then a real decode with an inSampleSize. Scaling after a full decode would not help, because the full-size bitmap would already have been allocated. I'll add an overload getMetadataBitmap(String, int) that takes a requested size. The existing one-argument method will delegate to it with 0, and 0 or less means "decode at full size". That keeps every current caller getting exactly what it gets today, including the null returns for a null path, a missing file or no embedded picture. Those checks stay in the shared body.

The decoding goes into a small private helper that takes the byte array and the requested size. With a size of 0 or less it makes the same plain decodeByteArray call as now. Otherwise it picks the largest power-of-two sample size that keeps both the decoded width and height at least the requested size. That is the conventional rule, and it means the result is never smaller than the view asked for unless the picture itself already is. For 1200x1200 with a request of 300, halving to 600 and then to 300 both still meet 300, but 150 does not, so the sample size is 4 and the result is 300x300 instead of 1200x1200. For 1000x600 with 300, the sample size is 2 and the result is 500x300. The next step would drop the width to 250.

There is one edge case. If the bounds decode cannot read the data, outWidth and outHeight are -1. The loop condition then fails at once, the sample size stays 1, and the second decode returns null just as the current call would. The existing catch block still covers exceptions, and the finally block still releases the retriever. The FFmpeg variant is left alone. It has its own decode path, and widening this change to it would mix two readers into one task.

A test should pin down that the one-argument call still returns a full-size bitmap. It should also check that a request of 300 on a 1200x1200 picture gives 300x300, that a non-square picture keeps both sides at or above the request, and that a missing file still yields null.

@@ -50,6 +50,34 @@
      * exception while reading.
      */
     public static final Bitmap getMetadataBitmap(String path) {
+        return getMetadataBitmap(path, 0);
+    }
+
+    private static Bitmap decodeCoverArt(byte[] picture, int reqSize) {
+        if(reqSize <= 0) {
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+        // Largest power of two that keeps both sides at least reqSize pixels.
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /**
+     * Like getMetadataBitmap(String), but when reqSize is greater than 0 the picture is decoded
+     * with the largest power-of-two sample size that keeps both sides at least reqSize pixels.
+     * A reqSize of 0 or less decodes at full size.
+     */
+    public static final Bitmap getMetadataBitmap(String path, int reqSize) {
 
         if(path == null) {
             return null;
@@ -67,7 +95,7 @@
 
                 byte[] picture = retriever.getEmbeddedPicture();
                 if(picture != null) {
-                    bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                    bitmap = decodeCoverArt(picture, reqSize);
                 } else {
                     bitmap = null;
                 }
